The colour picker menu can only ever exist under the single title "Color". It is built once in a static block that writes straight into that one field. The plugin also has a fade-colour step, which recognises its menu by the title "Fade color" and needs exactly the same thirteen panes, with the same damage values and labels. Today the only way to get that menu is to copy every pane definition, and the two copies could easily drift apart. The colour menu should be buildable under any title, and a ready-made fade-colour menu should exist next to the main one.

Right now the class holds one static Inventory, `color`, created with `Bukkit.createInventory(null, 18, "Color")`. A static initializer then builds thirteen stained glass panes and places them in slots 0 to 12. Each pane's damage value is what Creator later reads to pick a firework Color. The title is fixed inside the field initializer. Every `setItem` call targets the static field by name. So the pane layout is tied to that one inventory and that one title, and nothing else can reuse it.

That matters because the program matches menus by title. Creator opens `color.color` for the main colour step, and elsewhere it checks `inv.getName().equalsIgnoreCase("Fade color")` to handle the fade step. A fade menu has to offer the same colours with the same damage values, because the same value-to-Color table would apply to it. With the current structure, anyone who wants that menu must duplicate about a hundred lines of pane construction. The labels and damage values could then diverge without anyone noticing.

The fix I want is to turn the body of the static block into a public static method, `create(String title)`. It makes a fresh 18-slot inventory with the given title, fills it exactly as the static block does now, and returns it. The existing field becomes `color = create("Color")`, so it keeps its name, type, title and contents. A second field, `fade = create("Fade color")`, gives the fade step a ready-made menu whose title already matches the check Creator performs.

I considered two alternatives. One is to keep the static block and add a helper that copies `color`'s contents into a new inventory. That works, but the copy would hold the very same ItemStack objects, and the second menu would still depend on the first having been built. The other is a helper that only builds a single pane from a damage value and a label. That would shrink the repetition, but it is a bigger restructuring than this need calls for. It would also still leave the slot layout tied to the static field. Making the existing construction a method that takes only a title is the smallest step, and it keeps the pane definitions in one place.

Inside the method, the thirteen `color.setItem(...)` calls must target the local inventory instead of the static field. Otherwise the call that builds `color` would fail on the still-null field, and any later call to `create` would refill the main menu and return an empty one. I'll name the local `menu`, so it doesn't shadow or get confused with the field or the class, which both share the name `color`. The closing brace of the static block becomes the end of the method, preceded by `return menu;`.

Initialization order needs a check. Static fields initialise in textual order. `color` comes first and calls `create`, a static method that touches no other static state, so `color` is fully populated before `fade` is built. Both inventories are created during class loading, just as the single one is today. The lore list `colorL` becomes a local of each call. Panes within one menu still share one list object, but the two menus no longer share anything, and the comment about the shared lore list should say "in this menu".

Take a concrete case. Today `color.color` has title "Color", a pane with damage 14 named "§cRED" in slot 0, "§fWHITE" with damage 0 in slot 12, and slots 13 to 17 empty. After the change `color.color` is identical in every one of those respects, so Creator's `p.openInventory(color.color)` behaves as before. `color.fade` reports "Fade color" from `getName()`, which satisfies the equalsIgnoreCase check. Its slot 0 holds a separate red pane with damage 14, and its slot 11 holds the "§7GRAY" pane with damage 8. If Creator applies its usual table, that pane yields SILVER, just as it does in the main menu.

There are edge cases. The title goes straight to `Bukkit.createInventory`. On the server versions this plugin targets, titles longer than 32 characters are probably rejected there, so callers passing long titles get whatever that call does today, and I won't add a separate check. Passing "Color" to `create` yields a second, independent menu with the main menu's title, which Creator would treat as the main colour step. That is correct, because the content is the same.

Several comments become false and must be mended. The file header says the menu is built once and that the constructor's plugin is unused by "the menu in the static field". The private field's comment speaks of "the static menu below". Both should speak of the static menus in the plural. The header should also say that the panes can be laid out under another title and that a "Fade color" copy exists. The layout comment above the `setItem` calls stays accurate about slots 0 to 12 and the empty slots 13 to 17, and only its target changes.

A test should pin down that `color.color` and `color.fade` carry the titles "Color" and "Fade color". Both should hold the same damage values and display names in slots 0 through 12, with slots 13 to 17 null. The two menus should not share ItemStack instances. A call such as `create("Test")` should return an inventory of size 18 with the same layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared 18-slot "Color" menu once, when the class is first loaded; Creator matches its
- * title to record a player's main firework colour. Each entry is a stained glass pane whose damage
- * value sets the pane's colour, and Creator later reads that same value to choose a Color. Display
- * names carry the colour labels, and every pane shares one lore line. The constructor only stores
- * the plugin, and the menu in the static field does not depend on it.
+ * title to record a player's main firework colour. The same panes can be laid out under any other
+ * title, and a "Fade color" copy is built alongside the main menu. Each entry is a stained glass
+ * pane whose damage value sets the pane's colour, and Creator later reads that same value to choose
+ * a Color. Display names carry the colour labels, and every pane in a menu shares one lore line.
+ * The constructor only stores the plugin, and the menus in the static fields do not depend on it.
  */
 package tk.ixvivia.FireworkCreator.inventories;
 
@@ -21,7 +22,7 @@
 public final class color {
 
     /**
-     * Set by the constructor; the static menu below does not use it.
+     * Set by the constructor; the static menus below do not use it.
      */
     private FireworkCreator plugin;
 
@@ -33,9 +34,21 @@
      * A single static Inventory, opened for every player who reaches this step. Its 18 slots make
      * two rows.
      */
-    public static Inventory color = Bukkit.createInventory(null, 18, "Color");
-    static{
-        // The same lore list object is passed to the meta of every pane.
+    public static Inventory color = create("Color");
+
+    /**
+     * The same panes under the "Fade color" title, shared by every player who picks a fade colour.
+     */
+    public static Inventory fade = create("Fade color");
+
+    /**
+     * Builds a fresh 18-slot colour menu with the given title. Every call makes new panes, so the
+     * returned Inventory shares no items with the static menus above.
+     */
+    public static Inventory create(String title) {
+        Inventory menu = Bukkit.createInventory(null, 18, title);
+
+        // The same lore list object is passed to the meta of every pane in this menu.
         List<String> colorL = new ArrayList<>();
         colorL.add("Color");
 
@@ -126,18 +139,19 @@
 
         // Fills slots 0 to 12: the first row runs red through pink, the second holds black, dark
         // gray, gray and white, and slots 13 to 17 stay empty.
-        color.setItem(0, red);
-        color.setItem(1, orange);
-        color.setItem(2, yell);
-        color.setItem(3, green);
-        color.setItem(4, dgreen);
-        color.setItem(5, cyan);
-        color.setItem(6, blue);
-        color.setItem(7, viol);
-        color.setItem(8, pink);
-        color.setItem(9, black);
-        color.setItem(10, dgray);
-        color.setItem(11,gray);
-        color.setItem(12,white);
+        menu.setItem(0, red);
+        menu.setItem(1, orange);
+        menu.setItem(2, yell);
+        menu.setItem(3, green);
+        menu.setItem(4, dgreen);
+        menu.setItem(5, cyan);
+        menu.setItem(6, blue);
+        menu.setItem(7, viol);
+        menu.setItem(8, pink);
+        menu.setItem(9, black);
+        menu.setItem(10, dgray);
+        menu.setItem(11,gray);
+        menu.setItem(12,white);
+        return menu;
     }
 }
